The archive buffer count and buffer size rows on the logging parameters page only apply below DB_VERSION_813, but the panel does not keep them in step with that from the start. When the panel is built for a newer database version, the four buffer controls stay visible and enabled until ReInitControls runs, even with archiving unchecked. Their values are never loaded or saved at that version, so anything typed there is silently dropped. At or above DB_VERSION_813 the rows should be hidden and disabled from construction onward. Below it, they should keep following the archive checkbox as today.

The version rule for the archive buffer rows is applied in two separate places. ReInitControls shows or hides m_logBufferLabel, m_logBufferEdit, m_logSizeLabel and m_logSizeEdit with an if/else on versionNumberEqualOrHigherToVersion against DB_VERSION_813. EnableControls changes their enabled state only below that version. At or above it, EnableControls leaves enabled alone and only repaints the two spinners.

The constructor calls InitControls and then GetDBConfigValues, and both end up in EnableControls. It never applies the visibility rule. For a DBConfigInfo at or above DB_VERSION_813, the freshly built panel therefore has the four buffer controls in their default state: visible and enabled. That holds even when archivelog is false and the rest of the archive group is disabled. GetDBConfigValues skips setCurrent for them at that version, and SetDBConfigValues skips reading them. So the spinners show whatever SpinnerEditBox starts with, and any edit is thrown away on Back or Next. Whether a user ever sees this depends on whether the wizard calls ReInitControls before first showing the page. The panel should not rely on that, and the disabled-group promise is broken either way.

I want one place that decides whether the buffer rows apply, and I want both visibility and enabled state to come from it. A small private IsArchiveBufferSupported wraps the existing version check, and ShowArchiveBufferControls sets all four visibilities from it. ReInitControls calls ShowArchiveBufferControls instead of its own if/else, and the constructor calls it right after GetDBConfigValues. EnableControls now computes bEnable && IsArchiveBufferSupported() and applies it to all four buffer controls unconditionally. At or above DB_VERSION_813 they are always disabled, and below it they follow the checkbox exactly as before. With that in place, the extra repaint of the two hidden spinners at the end of EnableControls has no purpose and goes away. The panel-wide repaint stays.

I considered only adding the visibility if/else to the constructor as well. That would copy the version test a third time, and it would still leave the hidden rows enabled. Hiding without disabling is fragile: anything that later makes them visible without going through the checkbox would show live controls that are never saved. Funnelling both through one predicate avoids that drift. I leave GetDBConfigValues and SetDBConfigValues with their own inline checks. They already agree with the rule, and they are not part of this problem.

Ordering in ReInitControls stays safe. GetDBConfigValues runs first and calls EnableControls with the loaded archivelog flag, then ShowArchiveBufferControls sets visibility. If the version drops from at-or-above 813 to below it while archivelog is true, the buffer controls are enabled and then shown. If it rises to 813 or above, they are disabled and then hidden. In the constructor, EnableControls runs twice before ShowArchiveBufferControls, which is harmless because visibility and enabled state are independent. The helper calls go through m_parent.GetDBConfigInfo(), which super has already set up, since the existing code in InitControls relies on it the same way.

Two examples. First, a configuration at or above DB_VERSION_813 with archivelog false, right after construction. Today the archive format and destination fields are disabled, but the buffer count and size rows are visible and enabled with unloaded values. Afterwards the buffer rows are hidden and disabled, and format and destination are disabled as before. Second, a configuration below DB_VERSION_813 with archivelog false. Before and after, the buffer rows are visible, disabled and loaded from log_archive_buffers and log_archive_buffer_size. Checking the box enables them in both cases.

A test should build the panel with a version at or above DB_VERSION_813 and assert that all four buffer controls are not visible and not enabled, with the archive box both checked and unchecked. It should then switch the version below 813, call ReInitControls, and assert that they become visible and track the checkbox. It should also confirm that log_archive_buffers keeps its old value after OnNext at the newer version.

Nothing a caller uses changes. The constructor signature, ReInitControls, OnBack and OnNext keep their names and behaviour, and DBCreateWizard builds the panel exactly as it does now. Only the initial state of the hidden rows differs.

@@ -83,6 +83,9 @@
 	SetImage("Size.gif");
 	// Get DBInfo variable
 	GetDBConfigValues();
+	// Hide the archive buffer rows right away when the version does not use them, instead of
+	// leaving them visible until ReInitControls runs.
+	ShowArchiveBufferControls();
     }
 
 //=============================================================================
@@ -205,17 +208,7 @@
 	GetDBConfigValues();
 	// At or above DB_VERSION_813 the four buffer controls are hidden; below it they are shown
 	// again. The version can therefore change between calls and the rows follow it either way.
-	if (m_parent.GetDBConfigInfo().versionNumberEqualOrHigherToVersion(m_parent.GetDBConfigInfo(), DBConfigInfo_base.DB_VERSION_813)) {
-	    m_logBufferLabel.setVisible(false);
-	    m_logBufferEdit.setVisible(false);
-	    m_logSizeLabel.setVisible(false);
-	    m_logSizeEdit.setVisible(false);
-	} else {
-	    m_logBufferLabel.setVisible(true);
-	    m_logBufferEdit.setVisible(true);
-	    m_logSizeLabel.setVisible(true);
-	    m_logSizeEdit.setVisible(true);
-	}
+	ShowArchiveBufferControls();
 	m_checkpointIntervalEdit.requestFocus();
 	// Re-layout the groupBoxContainer
 	m_groupBoxContainer.invalidate();
@@ -243,6 +236,24 @@
     }
 
 //=============================================================================
+//	Archive buffer controls by database version
+//=============================================================================
+    private boolean IsArchiveBufferSupported() {
+	// Archive buffer count and size only apply below DB_VERSION_813.
+	return !m_parent.GetDBConfigInfo().versionNumberEqualOrHigherToVersion(m_parent.GetDBConfigInfo(), DBConfigInfo_base.DB_VERSION_813);
+    }
+
+    private void ShowArchiveBufferControls() {
+	// Shown below DB_VERSION_813 and hidden at or above it. EnableControls keeps the hidden rows
+	// disabled as well.
+	boolean bShow = IsArchiveBufferSupported();
+	m_logBufferLabel.setVisible(bShow);
+	m_logBufferEdit.setVisible(bShow);
+	m_logSizeLabel.setVisible(bShow);
+	m_logSizeEdit.setVisible(bShow);
+    }
+
+//=============================================================================
 //	Get DBConfig values into Panel controls
 //=============================================================================
     private void GetDBConfigValues() {
@@ -335,19 +346,14 @@
 	m_archiveFormatEdit.setEnabled(bEnable);
 	m_archiveDestLabel.setEnabled(bEnable);
 	m_archiveDestEdit.setEnabled(bEnable);
-	// Buffer controls are toggled only below DB_VERSION_813. At or above it their enabled state is
-	// left alone and they are only repainted after the panel repaint.
-	if (!m_parent.GetDBConfigInfo().versionNumberEqualOrHigherToVersion(m_parent.GetDBConfigInfo(), DBConfigInfo_base.DB_VERSION_813)) {
-	    m_logBufferEdit.setEnabled(bEnable);
-	    m_logSizeEdit.setEnabled(bEnable);
-	    m_logBufferLabel.setEnabled(bEnable);
-	    m_logSizeLabel.setEnabled(bEnable);
-	}
+	// Buffer controls follow the archive checkbox only below DB_VERSION_813. At or above it they
+	// are always disabled, because their values are neither loaded nor saved there.
+	boolean bEnableBuffers = bEnable && IsArchiveBufferSupported();
+	m_logBufferEdit.setEnabled(bEnableBuffers);
+	m_logSizeEdit.setEnabled(bEnableBuffers);
+	m_logBufferLabel.setEnabled(bEnableBuffers);
+	m_logSizeLabel.setEnabled(bEnableBuffers);
 	repaint();
-	if (m_parent.GetDBConfigInfo().versionNumberEqualOrHigherToVersion(m_parent.GetDBConfigInfo(), DBConfigInfo_base.DB_VERSION_813)) {
-            m_logBufferEdit.repaint();
-            m_logSizeEdit.repaint();
-	}
     }
 
 //=============================================================================
